The editor tree's right-click menu offers "Add Rule", "Add logical operator" and "Remove", but none of the items does anything. The only structural change the tree supports is switching an operator type. A user cannot take a term or a nested expression out of a filter, and cannot group a term under a new operator (for example to negate it) without rebuilding the filter in code. Remove and Add logical operator should work on the row under the pointer, and the tree should show the new structure afterwards. Add Rule should not pretend to work while the tree cannot create a term.

Today maybeShowPopup builds a JPopupMenu with three items and shows it at the pointer, but no item has a listener. Every choice just closes the menu. It already works out the node under the pointer, but then ignores it. So the menu promises an editor that can reshape a filter and delivers nothing. The only way the tree changes a filter's structure is the operator combo handled by FETRuleExprOpListener.

That listener shows how structural changes have to be made here. Expressions are not changed in place. A copy with the new type is made, then replaceRule rebuilds every expression from the filter's outer expression down, putting the copy where the old one stood. A new Filter is built around the result with the old name and rule template, and the filter field is reassigned. Removing a rule or wrapping one in a new expression fits the same pattern. Build a new enclosing expression with the changed rule list, hand it to replaceRule in place of the old enclosing expression, and reassign the filter. So the first step is to pull the "replace one expression and rebuild the filter" part out of the listener into a shared method, replaceInFilter. It returns the identity map of old objects to copies, with the old filter mapped to the new one, exactly as the listener builds it now. The listener then calls that method and keeps its row-repointing loop unchanged.

After a structural change the rows cannot just be repointed the way the operator listener does, because the number and nesting of rows changes. I rebuild them with updateModel, which already makes a fresh root and refills everything from the filter field. The fresh rows start out collapsed, so after rebuilding I expand every row. The loop over tree.getRowCount() picks up rows that become visible as their parents open, so nested expressions are opened too.

Next I need to know which rule a row stands for and which expression holds it. recUpdateModel gives the answer. A FETRuleNode holds its term, and its tree parent is either the start row or a nested-expression row, both of which hold the enclosing RuleExpression. A nested-expression row is a FETOperatorNode holding its own expression, and its parent holds the enclosing one. Separators are also FETOperatorNode, but they hold the enclosing expression itself, the same object as their parent row's user object. So an identity comparison between a FETOperatorNode's user object and its parent's tells a separator from a nested row. This also works for an empty nested expression, which has no children and otherwise looks like a separator. Start rows, close rows and the hidden root stand for no rule of an enclosing expression and get null.

Matching the rule inside the enclosing term list is also done by identity. replaceRule keeps plain terms as the same objects and the operator listener repoints rows to the copies. So a row's user object is always the very object in the current filter's expression list. Identity avoids picking the wrong term when two terms compare equal. Only the first match is taken. If nothing matches, which should not happen, I log a warning and leave the filter alone instead of rebuilding an unchanged tree.

Example with the present lines: for a filter AND(a, b), right-clicking b and choosing Remove does nothing, and the rows stay start, a, separator, b, close. With the new lines the enclosing expression is the outer AND(a, b). The new list is [a], and replaceRule with expr equal to old returns the new AND(a) directly. The filter becomes a new Filter around AND(a), and the rows become start, a, close.

Second example: on the same filter, right-clicking a and choosing Add logical operator replaces a in the outer list with a new RuleExpression of type AND holding just [a]. The filter's expression becomes AND(AND(a), b). The rows are then start, a nested AND row with a and its close row under it, a separator, b, and close. AND is the neutral default. The user then double-clicks the new row and picks NOT_AND or OR in the existing combo, which goes through FETRuleExprOpListener as before.

I looked at whether wrapping should instead append an empty nested expression to the clicked row's expression. An empty expression could never gain terms, because the tree cannot create terms. Wrapping an existing term gives something immediately useful, most obviously negating a single term.

That leads to Add Rule. Making a term needs a concrete RuleTerm subtype and whatever it wraps. The demo builds ObjectWrapperRuleTerm from a wrapper that the tree never sees, and the filter's rule template is only passed through, so its type cannot be relied on to make a term. Rather than invent a term, the item stays in the menu but disabled. The menu then says honestly that the action is not available here. Remove and Add logical operator are enabled only when the row under the pointer stands for a rule, so they are greyed out on start, separator and close rows and on empty space.

The selection and editing machinery is the tricky part. FETTreeCellEditor.valueChanged reacts to every selection event: it stops editing when isEditing is set and otherwise starts editing at the event's path. Rebuilding the rows while a row is selected or being edited would leave the editor and the selection pointing at detached nodes. Clearing the selection first would fire valueChanged and start editing the very row about to be replaced. So the rebuild cancels any open edit, clears the selection and calls updateModel under a rebuilding flag. valueChanged returns early while that flag is set, and I fix its comment to say so. The flag is reset in a finally block so that an exception from the filter classes cannot leave selection handling switched off for good. tree.cancelEditing probably reaches cancelCellEditing through the UI, which also clears the editor's isEditing.

The listeners are lambdas capturing a final copy of the clicked node, because node in maybeShowPopup is assigned twice. The lambda parameter gets its own name so it does not clash with the MouseEvent e. No new imports are needed: ArrayList, List, Map and IdentityHashMap are already imported, and the lambdas need no named type.

Removing the last rule of an expression is allowed. recUpdateModel already returns early for an empty term list, so an emptied nested expression shows as a row with no children. It can itself be removed, because its identity differs from its parent's. An emptied outer expression leaves just the start row. I also update the file header and the comment on the filter field, which currently say only the operator listener reassigns the filter.

A test should pin down a few cases. Remove on a term and on a nested-expression row changes filter.getRuleExpression() as in the examples above. Remove on a separator, close or start row is not offered. Wrapping yields an AND holding the identical term object. The operator combo still works on rows after a rebuild, since those rows hold the new filter's objects.

@@ -7,7 +7,9 @@
  * and that panel's listeners change the operator type, the term's attribute, its comparison
  * operator or its reference value. Term edits call the term and its comparator directly. An
  * operator change rebuilds the filter around copies through replaceRule, reassigns the filter
- * field and repoints every row that held a copied object.
+ * field and repoints every row that held a copied object. The popup menu removes the term or
+ * nested expression under the pointer, or wraps it in a new AND expression, in the same copying
+ * way, and then rebuilds and expands all rows.
  */
 package org.bradetia.appfw.filter;
 
@@ -81,10 +83,15 @@
     private static final Logger log = Logger.getLogger(FilterEditorTree.class);
     private final DefaultTreeModel model;
     /**
-     * Reassigned by FETRuleExprOpListener when an operator type changes; the root row's user
-     * object is repointed to the same new filter.
+     * Reassigned through replaceInFilter when an operator type changes or a popup action reshapes
+     * the rules; the root row's user object is then the same new filter.
      */
     private Filter filter;
+    /**
+     * Set while a popup action rebuilds the rows, so that the selection changes it causes do not
+     * start or stop editing.
+     */
+    private boolean rebuilding = false;
     private final JTree tree;
     private static final ImageIcon ANDICON = new ImageIcon(FilterEditorTree.class.getResource("and.png"));
     private static final ImageIcon ORICON = new ImageIcon(FilterEditorTree.class.getResource("or.png"));
@@ -221,6 +228,113 @@
     }
 
     /**
+     * Rebuilds the filter with the expression old replaced by newExpr and reassigns the filter
+     * field. Returns the map from each replaced expression, and from the old filter, to its copy.
+     */
+    private Map<Object, Object> replaceInFilter(RuleExpression old, RuleExpression newExpr) {
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Filter oldFilter = filter;
+        filter = new Filter(filter.getName(), replaceRule(filter.getRuleExpression(), old, newExpr, copies),
+                filter.getRuleTemplate());
+        copies.put(oldFilter, filter);
+        return copies;
+    }
+
+    /**
+     * Returns the rule that node stands for inside its enclosing expression: the term of a rule row
+     * or the nested expression of a nested-expression row. Start, separator, close and root rows
+     * give null.
+     */
+    private Rule targetRule(DefaultMutableTreeNode node) {
+        if (node instanceof FETRuleNode) {
+            return (Rule) node.getUserObject();
+        }
+        if (node instanceof FETOperatorNode) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            // A separator holds the same expression as its parent row, while a nested-expression
+            // row holds its own, even when that expression is empty and the row has no children.
+            if (parent != null && parent.getUserObject() != node.getUserObject()) {
+                return (Rule) node.getUserObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expression holding the rule of node, which its parent row, the start row or a
+     * nested-expression row, holds.
+     */
+    private RuleExpression enclosingExpression(DefaultMutableTreeNode node) {
+        return (RuleExpression) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+    }
+
+    /**
+     * Puts replacement in place of the rule that node stands for, or drops that rule when
+     * replacement is null. The enclosing expression is rebuilt as a copy and the filter around it,
+     * then every row is made anew and expanded.
+     */
+    private void changeRule(DefaultMutableTreeNode node, Rule replacement) {
+        Rule target = targetRule(node);
+        if (target == null) {
+            return;
+        }
+        RuleExpression enclosing = enclosingExpression(node);
+        List<Rule> rules = new ArrayList<>();
+        boolean found = false;
+        for (Rule rule : enclosing.getRuleTerms()) {
+            // Identity picks the row's own rule even when another rule of the expression equals it.
+            if (!found && rule == target) {
+                found = true;
+                if (replacement != null) {
+                    rules.add(replacement);
+                }
+            } else {
+                rules.add(rule);
+            }
+        }
+        if (!found) {
+            log.warn("rule of the row not found in its expression");
+            return;
+        }
+        rebuilding = true;
+        try {
+            // An open edit and the selection refer to rows that are about to be replaced.
+            tree.cancelEditing();
+            tree.clearSelection();
+            replaceInFilter(enclosing, new RuleExpression(enclosing.getOpType(), rules));
+            updateModel();
+        } finally {
+            rebuilding = false;
+        }
+        // The fresh rows start collapsed, so the whole new structure is opened; rows that appear
+        // as their parents open are reached by the same loop.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+    }
+
+    /**
+     * Removes the term or nested expression of node from its enclosing expression.
+     */
+    private void removeRule(DefaultMutableTreeNode node) {
+        changeRule(node, null);
+    }
+
+    /**
+     * Replaces the term or nested expression of node with a new AND expression holding just it;
+     * the new row's type can then be changed in the editor.
+     */
+    private void wrapRule(DefaultMutableTreeNode node) {
+        Rule target = targetRule(node);
+        if (target == null) {
+            return;
+        }
+        List<Rule> rules = new ArrayList<>();
+        rules.add(target);
+        changeRule(node, new RuleExpression(RuleExpression.RuleOpType.AND, rules));
+    }
+
+    /**
      * Ends an expression's rows; the empty text leaves only the close icon that the renderer sets.
      */
     public class FETCloseOperatorNode extends DefaultMutableTreeNode {
@@ -263,14 +377,9 @@
             // Keeps getCellEditorValue returning the copy rather than the replaced expression.
             editor.rule = ruleExpr;
             // The expressions are not changed in place, so the filter is rebuilt around the copy
-            // and every node holding a replaced expression or the filter gets its copy.
-            Map<Object, Object> copies = new IdentityHashMap<>();
-            Filter oldFilter = filter;
-            filter = new Filter(filter.getName(), replaceRule(filter.getRuleExpression(), oldExpr, ruleExpr, copies),
-                    filter.getRuleTemplate());
-            // Mapping the old filter lets the root row, which holds the filter, be repointed in
-            // the same pass.
-            copies.put(oldFilter, filter);
+            // and every node holding a replaced expression or the filter gets its copy; the map
+            // also holds the old filter, so the root row is repointed in the same pass.
+            Map<Object, Object> copies = replaceInFilter(oldExpr, ruleExpr);
             // Rows are kept and only their user objects are swapped, so the tree's shape, its
             // expansion and the open editor stay; nodeChanged makes the tree redraw and resize
             // each changed row.
@@ -500,11 +609,21 @@
             if (tp != null) {
                 node = (DefaultMutableTreeNode) tp.getLastPathComponent();
             }
-            // The menu is built anew on each trigger and shown at the pointer.
+            // The menu is built anew on each trigger and shown at the pointer. Its items act on the
+            // row under the pointer; only rule rows and nested-expression rows can be wrapped or
+            // removed.
             JPopupMenu popup = new JPopupMenu("Rules");
+            final DefaultMutableTreeNode clicked = node;
+            boolean actionable = clicked != null && targetRule(clicked) != null;
             JMenuItem item = popup.add("Add Rule");
+            // The tree has no way to create a term, so adding one is shown but not offered.
+            item.setEnabled(false);
             item = popup.add("Add logical operator");
+            item.setEnabled(actionable);
+            item.addActionListener(a -> wrapRule(clicked));
             item = popup.add("Remove");
+            item.setEnabled(actionable);
+            item.addActionListener(a -> removeRule(clicked));
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
@@ -680,8 +799,8 @@
         public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
             log.warn("valueChanged "
                     + Optional.ofNullable(treeSelectionEvent).map(EventObject::getSource).orElse("(null event)"));
-            // A null event or a null path does nothing.
-            if (treeSelectionEvent == null || treeSelectionEvent.getPath() == null) {
+            // A null event, a null path or a change made while the rows are rebuilt does nothing.
+            if (rebuilding || treeSelectionEvent == null || treeSelectionEvent.getPath() == null) {
                 return;
             }
             // While isEditing is set, a selection change ends the edit; otherwise it asks the tree
